A selection that is ineligible and unselected ignores taps, but the only sign of this is its faded value. It still lights up as pressed under a finger, and screen readers still present it as an ordinary enabled, clickable element, so people who cannot see the fade get no hint that it does nothing. Make such a selection look and announce itself as unavailable: no press highlight, and reported to accessibility services as disabled and not clickable, kept current as eligibility or selection changes. Selected or eligible selections should behave as they do now.

The view already has a well-defined dead state. When isEligible is false and isSelected() is false, performClick returns false without reaching super.performClick, and the value's alpha drops to 0.25. Those two effects are all there is. Nothing tells the rest of the platform that the view has stopped responding, so the framework goes on treating it as a normal clickable view for touch feedback and for accessibility.

That leaves two gaps. A touch on a clickable view makes the platform call setPressed(true) before any click is decided, so the pressed look appears and then nothing happens. A screen reader builds its description from the node info, which is filled in from the view's own enabled and clickable flags, and neither of those follows eligibility. The quarter opacity is purely visual, so someone relying on speech hears an available selection and gets silence when activating it.

The obvious shortcut would be calling setEnabled or setClickable whenever the state changes. I don't want that. Those flags may be set elsewhere for other reasons, and overwriting them here would lose that intent when the selection becomes eligible again. A disabled view would probably also pick up different drawable states for its background and text, which goes beyond what is asked. Overriding what the view reports, rather than what it stores, keeps the owner's flags intact and needs no restoring.

The condition is currently spelled out twice, once positively in performClick and once negated for the alpha. With press handling, node info and the click action also depending on it, I want one predicate, isInert(), computed live from isEligible and isSelected(). A stored copy would be another thing to keep in step, and it could go stale if a superclass constructor selects the view before this class's fields are initialised.

Reporting the state on request is not enough, because a screen reader may hold an older node. So setEligible and setSelected each take the predicate's value before changing anything and pass it to the shared update, which sends a content-changed event only if the value really flipped. The platform drops that event itself when accessibility is off, so rebinding rows stays cheap. The same update clears a press that is already showing when the view goes inert, since blocking only future presses would leave a highlight from a finger that is still down.

Take eligible false and selected false. Today the alpha is 0.25, performClick returns false, setPressed(true) highlights the view, and the node keeps whatever enabled and clickable values the platform gave it. Afterwards the alpha and the click result are the same, setPressed(true) reaches the superclass as false, and the node says disabled and not clickable. With eligible false and selected true, the predicate is false, so the alpha is 1, clicks go through, presses show and the node is untouched, exactly as now.

Row binding calls setEligible first and then the container form of setSelected. A recycled, unselected view bound to an ineligible but selected cell will therefore probably be inert for a moment between the two calls. The end state is right, at the cost of two events instead of none. A press in progress at that instant would be dropped, which seems reasonable when the content under the finger is being replaced. Similarly, if a held selection becomes eligible mid-touch, its press was never recorded, so lifting the finger may not click; a fresh tap will.

An accessibility service can also request a click directly, without a touch. The platform's handling of that action reports success for a clickable view whatever performClick returns, so I refuse ACTION_CLICK while the view is inert and let every other action through. I leave the action in the node's list, because the removal call that isn't deprecated needs a newer platform level than I can assume here; the disabled and non-clickable flags are what a reader goes by when describing the element.

Tests should walk the four combinations of eligible and selected, checking the alpha, isPressed() after setPressed(true), the node's enabled and clickable flags, and the result of performing ACTION_CLICK. Two transitions deserve their own cases: a pressed, eligible view made ineligible must lose its press, and deselecting an ineligible view must make it inert at once. It's also worth pinning that a view whose owner disabled it still reports disabled while eligible, since the override only ever narrows what the superclass reports.

@@ -1,12 +1,17 @@
 /*
  * Vertical selection view for single-event grids that can be marked ineligible. A view that is
  * ineligible and unselected ignores clicks and fades its value to a quarter opacity, while a
- * selected view stays clickable and fully opaque whatever its eligibility.
+ * selected view stays clickable and fully opaque whatever its eligibility. While it ignores
+ * clicks, the view also shows no press highlight and reports itself to accessibility services
+ * as disabled and not clickable.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import velnedex.corp.sportsbook.core.single_event.data.list.cell.SevGridSelectionCell;
 
@@ -39,25 +44,62 @@
     public boolean performClick() {
         // When the view is neither eligible nor selected, the short-circuit skips
         // super.performClick, so no click listener runs and false is returned.
-        return (isEligible || isSelected()) && super.performClick();
+        return !isInert() && super.performClick();
     }
 
     public void setEligible(boolean eligible) {
+        boolean wasInert = isInert();
         isEligible = eligible;
-        updateEligibleValueState();
+        updateInertState(wasInert);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasInert = isInert();
         super.setSelected(selected);
-        updateEligibleValueState();
+        updateInertState(wasInert);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && !isInert());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isInert()) {
+            info.setEnabled(false);
+            info.setClickable(false);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isInert()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isInert() {
+        return !isEligible && !isSelected();
     }
 
     /**
-     * Called from both setEligible and setSelected, since the alpha depends on both flags.
+     * Called from both setEligible and setSelected, since being inert depends on both flags.
      */
-    private void updateEligibleValueState() {
-        mValueView.setAlpha(!isEligible && !isSelected() ? 0.25f : 1f);
+    private void updateInertState(boolean wasInert) {
+        boolean inert = isInert();
+        mValueView.setAlpha(inert ? 0.25f : 1f);
+
+        if (inert != wasInert) {
+            if (inert) {
+                // Drops the highlight of a touch that is still in progress.
+                setPressed(false);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Nonnull
